The followed-items list can only show everything that has been loaded, in loading order. Someone who follows many media has to scroll to find the one they want to open or unfollow. Let the screen narrow the rows to items whose name contains typed text, ignoring letter case, with the matched part of the name in bold. Tapping or removing a narrowed row must act on the item seen there. The text should stay in force when the list is refreshed or another page arrives, and blank text brings every row back. The screen also needs to tell "nothing matches" from "nothing followed". Without any text, everything behaves as now.

The adapter keeps its rows in one field, list, and every method that deals with the rows works straight on it. getCount returns its size, getItem and getView index into it, and selectItem and removeItem take a position in it. There is no notion of a row that is loaded but not shown, so the only way a screen could narrow the rows today would be to hand over a shorter list, and then the rest of the loaded items would be gone.

The main risk in adding narrowing is positions. The attention screen passes a list position to selectItem, takes getFollowUserId from the result to cancel the follow, and passes a position to removeItem. If the rows on screen come from one list while these two methods read another, a tap unfollows somebody else. So whatever I add, every method that accepts a position has to resolve it against the same rows that getView draws.

I therefore keep list as the full set of loaded items and put a second list, matches, beside it. It is null while no keyword is set and holds the matching items otherwise. A small private method, getRows, returns matches when there is one and list when there is not. getCount, getItem, getView, selectItem and removeItem all go through it, which makes the position rule hold in one place.

Leaving matches null without a keyword, instead of filling it with a copy of everything, is deliberate. With no keyword, getRows hands back the very list that is used today, null included, so getCount still gives 0 for a null list and an out-of-range position still throws. A screen that never filters sees no difference at all.

An example makes the position point concrete. Say the loaded names are Tech Daily, Morning News and Daily Bread. Today getCount gives 3 and position 1 is Morning News, whatever the user is looking for. With the keyword "daily", getCount gives 2, position 0 is Tech Daily and position 1 is Daily Bread. selectItem(1) then returns Daily Bread, and removeItem(1) takes Daily Bread out of the loaded items while Morning News stays. Had removeItem kept reading list directly, the same call would have dropped Morning News.

removeItem still removes from list by equality, as it does now, and then matches is worked out again from what remains. I considered removing from both lists separately, but the two removals could disagree if two loaded items are equal to each other. Recomputing avoids having to reason about that, and the cost is one pass over items already in memory.

The same recomputation follows clear and both branches of updateList. The screen calls clear and updateList on the adapter, probably as part of a refresh, and it would be odd for the typed text to stop applying because new data came in. So the keyword outlives clear. Continuing the example, if a further page is appended with DAILY Sport and Chess, five items are loaded and three are shown, with DAILY Sport as the new third row. Today all five would appear.

For matching I want to ignore case, and I also want the place of the match so that it can be marked. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the name as displayed. Trying regionMatches with its ignore-case flag at each start position compares character by character, so the index and the length both belong to the original name. For Tech Daily and "daily" it finds index 5, and the span runs from 5 to 10, which is the end of the name.

The bold mark is a StyleSpan on a SpannableString built for the name in getView. I prefer bold to a colour because it needs no new resource and does not depend on the colours of the row layout. Recycled rows are not a concern, since setText replaces the whole text each time, so an old span cannot linger on a reused view. Without a keyword the plain name goes to setText exactly as before.

Some inputs need a definite answer. A null keyword or one made only of spaces means no narrowing, and surrounding spaces are trimmed because they are easy to type by accident. An item with a null name never matches a keyword, but still appears when no keyword is set. If list itself is null while a keyword is set, matches becomes an empty list and getCount is still 0.

selectItem returns the earlier selection when there are no rows. I keep that rule and apply it to the shown rows, so a keyword that matches nothing behaves like an empty list does today. No row can be tapped in that state, so it should not matter in practice, but the comment has to say rows shown instead of list, otherwise it becomes false.

An empty list on screen gets a second meaning with this feature. getCount of 0 could be that nothing is loaded or that nothing matches, and a screen would want different wording for the two. I add a small query, isNoMatch, which is true only when there are loaded items and a keyword hides all of them. Exposing the full list would also answer the question, but it would invite callers to use positions from the wrong list again.

I looked at the platform's Filterable route and decided against it. Its Filter does the matching on a worker thread, so the loaded items would need locking against clear and updateList. The matching here is a substring check over names already in memory, so doing it directly on the calling thread is simpler and leaves no moment in which the rows lag behind the keyword. In keeping with updateList, the new method leaves notifying the ListView to the caller. It also covers loaded items only; asking the server for matches on later pages is a different job.

Tests should pin down the position rule first: with a keyword set, getItem, selectItem and removeItem agree on the same item, and clearing the keyword shows all the others in their loaded order. Next come the keyword surviving clear followed by updateList, and surviving an appended page. Then mixed case, blank and null keywords, a null name, and isNoMatch for an empty list against a hidden one. One thing remains to be checked in the screen: if the removal waits for the server's answer, the position should not be reused after the keyword has changed in between.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with the followed items of a MyAttendBean, one row per ListBean showing its
  * head image, name and follower count. updateList either replaces the rows or appends a page to
- * them, choosing by comparing page numbers with lastPageData. clear, removeItem and selectItem
- * change or read the same list that getCount, getItem and getView use. Rows are inflated from
+ * them, choosing by comparing page numbers with lastPageData. filterByName narrows the rows to the
+ * loaded items whose name contains a keyword. removeItem, selectItem, getItem and getView all take
+ * positions among the rows shown at the time; clear drops every loaded item. Rows are inflated from
  * item_attsmlv and reused through a ViewHolder kept in the view's tag.
  */
 package com.quavifen.www.look.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +38,29 @@
      */
     private MyAttendBean.DataBean lastPageData = new MyAttendBean.DataBean();
     private MyAttendBean.DataBean.ListBean selectedItem;
+    /**
+     * Trimmed text that names must contain to be shown; empty when the rows are not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The items of list that match keyword, in the same order, or null while keyword is empty.
+     */
+    private List<MyAttendBean.DataBean.ListBean> matches;
 
     public void clear() {
         if (list != null) {
             list.clear();
+            refreshMatches();
         }
     }
 
     public void removeItem(int position) {
         if (list != null) {
-            // The item is found by position and then removed by equality, so an out-of-range
-            // position throws IndexOutOfBoundsException.
-            list.remove(list.get(position));
+            // The item is found by its position among the shown rows and then removed from the
+            // loaded items by equality, so an out-of-range position throws
+            // IndexOutOfBoundsException.
+            list.remove(getRows().get(position));
+            refreshMatches();
         }
     }
 
@@ -67,17 +83,85 @@
             }
 
         }
+        // A keyword set earlier also applies to the items that have just arrived.
+        refreshMatches();
     }
 
     public MyAttendBean.DataBean.ListBean selectItem(int position) {
 
-        // With a null or empty list, the earlier selection is returned unchanged, or null if none
-        // was made. Otherwise an out-of-range position throws.
-        if (list == null || list.size() == 0) {
+        // With no rows shown, the earlier selection is returned unchanged, or null if none was
+        // made. Otherwise an out-of-range position throws.
+        List<MyAttendBean.DataBean.ListBean> rows = getRows();
+        if (rows == null || rows.size() == 0) {
             return selectedItem;
         }
-        selectedItem = list.get(position);
+        selectedItem = rows.get(position);
         return selectedItem;
+    }
+
+    /**
+     * Shows only the loaded items whose name contains the keyword, ignoring letter case. A null or
+     * blank keyword shows every loaded item again. The keyword stays in force through clear,
+     * removeItem and updateList. As with updateList, the caller notifies the ListView afterwards.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+    }
+
+    /**
+     * True when items are loaded but the keyword hides all of them, as opposed to nothing being
+     * loaded at all.
+     */
+    public boolean isNoMatch() {
+        return list != null && !list.isEmpty() && matches != null && matches.isEmpty();
+    }
+
+    /**
+     * The rows the ListView shows. Every position passed to this adapter is an index into them.
+     */
+    private List<MyAttendBean.DataBean.ListBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list != null) {
+            for (MyAttendBean.DataBean.ListBean item : list) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place instead of lowercased, because lowercasing can change the length of a
+        // name and the index is also used to mark the match in it.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -89,12 +173,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MyAttendBean.DataBean.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -112,9 +197,9 @@
             viewHolder = new ViewHolder(convertView);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        final MyAttendBean.DataBean.ListBean listBean = list.get(position);
+        final MyAttendBean.DataBean.ListBean listBean = getRows().get(position);
         Glide.with(parent.getContext()).load(listBean.getHeadImg()).into(viewHolder.IVAttendHead);
-        viewHolder.TvMediaName.setText(listBean.getName());
+        viewHolder.TvMediaName.setText(markKeyword(listBean.getName()));
         // The follower count from getFcount is shown followed by a fixed text suffix.
         viewHolder.TvPeopleNum.setText(listBean.getFcount() + "人已经关注");
         return convertView;
